The alarm screen writes every switch flip and time pick straight into the AlarmParams it was given, before anything is sent to the device. If the user goes back without saving, or the save fails, those params still describe an alarm the device never accepted. A change made while a save is running is recorded the same way, although it was not sent. The params should change only when a save succeeds, and only to the values that were sent. The screen should keep showing unsaved edits, including after a failure, and pressing save again during a running save should do nothing.

The presenter uses one object for two jobs. AlarmParams supplies the device guid and the starting values, and it is also the scratch pad for edits: onSwitched assigns params.isEnabled and onTimeSelected assigns params.alarmTime, both long before onSaveButtonClicked runs. Once the user touches anything, nothing in this class remembers which values were there at the start. The params stop meaning "the alarm as the device has it" and start meaning "whatever was last tapped".

A simple case shows it. Suppose the params arrive with the flag false and 450 minutes, and the user turns the switch on. Today params.isEnabled becomes true at once, and leaving the screen or getting an error from sendAlarm leaves it true. The injected object is probably also held by the fragment or by whatever opened it, so the wrong value can outlive the presenter; who else reads it still has to be checked. With the edits kept apart, the same tap renders true and 450 on the screen while the params stay at false and 450 until the device confirms.

The second case is about timing. Save is pressed at 450 minutes, and 08:00 is picked before the request finishes. Today sendAlarm has already received 450, but onTimeSelected writes 480 into the params, so after a success they claim a time that was never sent. Simply copying the current edits into the params on success would repeat this mistake. The save has to capture the values once, send exactly those, and write exactly those back, which gives 450 here.

I considered remembering the original values and putting them back on exit or on failure. That keeps the params wrong for the whole editing session, and it needs a restore on every path that leaves the screen, including ones that do not pass through onBackButtonClicked. A separate draft turns this around: the params are right by default and there is one place that changes them, the success callback. An immutable value with the flag and the minutes suits this well, because taking the snapshot is then just keeping a reference, and later edits replace the draft without altering it.

Overlapping saves need a decision too, because the params now depend on completion. Nothing in the present method stops a second press from calling sendAlarm again while the first request runs. Two requests could finish in either order, and the later callback would decide what gets recorded, possibly the older values. Each success also calls router.exit(). Ignoring a press while a save is running removes that ambiguity. The preloader may already block touches, but that is up to the view, and I prefer not to rest the recorded state on it. A failure has to clear the marker so the user can retry. A success leaves it set, since the screen is closing and a new save should not start.

On failure I keep the draft as it is. Resetting the screen to the stored alarm would throw away the user's work over what may be a passing connection problem. The error callback still hides the preloader, logs, and shows a message when there is one; the only new thing there is that saving becomes possible again. An edit made during a save that succeeds is still lost when the screen closes, as far as the device is concerned, but it is no longer recorded as if it had been saved.

Everything that reads the current values has to move to the draft together: the first showInfo, the save, the time picker, and the rendering after each edit. Missing the picker would be an easy mistake, because it would reopen at the stored time instead of the one just chosen. With a draft of 90 minutes it still receives 5,400,000 ms. The constructor keeps its five arguments, so the Dagger factory that creates the presenter with them is unaffected. The file's opening comment and the one in onSwitched both describe local params being edited, so they need rewording.

There is one cost I accept. The draft lives as long as the presenter. If the params are also what gets written into saved instance state, unsaved edits may currently survive process death through them, and they would not afterwards. I think that is right for values the device has not accepted, but it is worth checking how the fragment supplies the params.

Tests should pin the params more than the rendering. After a switch and a time change with no save, they must equal their starting values while showInfo has received the new ones. After a failed save they must still be unchanged, and a second save must send the draft again. With a completable held open, a time change from 450 to 480 followed by completion must leave 450, and a second press before completion must not produce another sendAlarm call.

@@ -1,9 +1,10 @@
 /*
- * Edits the alarm held in the injected AlarmParams in place, and re-renders through showInfo after
- * each switch or time change. Nothing reaches the device until save. Save sends the current flag
- * and minutes through DeviceService with the preloader shown. On success it posts a success
- * message to ScreenResultListener and exits; on failure it logs the error and shows a message when
- * one is available.
+ * Edits a draft of the alarm held in the injected AlarmParams, and re-renders through showInfo after
+ * each switch or time change. Neither the device nor AlarmParams changes until save. Save sends the
+ * draft's flag and minutes through DeviceService with the preloader shown, one request at a time.
+ * On success it writes the sent values to AlarmParams, posts a success message to
+ * ScreenResultListener and exits; on failure it keeps the draft for another try, logs the error and
+ * shows a message when one is available.
  */
 package com.bridelix.link.ui.fragment.devices.alarm
 
@@ -36,11 +37,17 @@
     private val screenResultListener: ScreenResultListener
 ) : AlarmContract.Presenter() {
 
+    // The values on the screen. The params keep the stored alarm until a save succeeds.
+    private var draft = AlarmDraft(params.isEnabled, params.alarmTime)
+
+    // Set by the first save click and cleared only by a failure, because a success closes the screen.
+    private var isSaving = false
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         // This runs once per presenter. Later attaches get their state from the view state's
         // replay of showInfo.
-        viewState.showInfo(params.isEnabled, params.alarmTime)
+        viewState.showInfo(draft.isEnabled, draft.alarmTime)
     }
 
     override fun onBackButtonClicked() {
@@ -48,15 +55,25 @@
     }
 
     override fun onSaveButtonClicked() {
+        if (isSaving) {
+            return
+        }
+        isSaving = true
         viewState.showPreloader()
-        // The values sent are the latest ones set by onSwitched and onTimeSelected.
-        val disposable = deviceService.sendAlarm(params.deviceGuid, params.isEnabled, params.alarmTime)
+        // The values sent are the latest ones set by onSwitched and onTimeSelected. The same
+        // snapshot goes into the params on success, so an edit made while the request is running
+        // is never recorded as saved.
+        val submitted = draft
+        val disposable = deviceService.sendAlarm(params.deviceGuid, submitted.isEnabled, submitted.alarmTime)
             .compose(RxUtils.applyCompletableSchedulers())
             .subscribe({
+                params.isEnabled = submitted.isEnabled
+                params.alarmTime = submitted.alarmTime
                 viewState.hidePreloader()
                 screenResultListener.setValue(ScreenResultListener.Event.SUCCESS_MESSAGE, resourceProvider.getString(R.string.common_feature_success))
                 router.exit()
             }, { e ->
+                isSaving = false
                 viewState.hidePreloader()
                 Timber.w(e)
                 // Errors without a message only hide the preloader and are logged.
@@ -67,13 +84,12 @@
 
     override fun onTimeClicked() {
         // For example, 90 minutes becomes 5,400,000 ms, which is 01:30 UTC.
-        viewState.showTimePicker(Date(1000L * 60 * params.alarmTime))
+        viewState.showTimePicker(Date(1000L * 60 * draft.alarmTime))
     }
 
     override fun onSwitched(isChecked: Boolean) {
-        // This changes only the local params; the device is updated on save.
-        params.isEnabled = isChecked
-        viewState.showInfo(params.isEnabled, params.alarmTime)
+        // This changes only the draft; the device and the params are updated on save.
+        updateDraft(draft.copy(isEnabled = isChecked))
     }
 
     override fun onTimeSelected(time: Date) {
@@ -81,8 +97,19 @@
         // 07:30 gives 7 * 60 + 30 = 450.
         Calendar.getInstance(TimeZone.getTimeZone("UTC")).let {
             it.time = time
-            params.alarmTime = it[Calendar.HOUR_OF_DAY] * 60 + it[Calendar.MINUTE]
-            viewState.showInfo(params.isEnabled, params.alarmTime)
+            updateDraft(draft.copy(alarmTime = it[Calendar.HOUR_OF_DAY] * 60 + it[Calendar.MINUTE]))
         }
     }
+
+    private fun updateDraft(newDraft: AlarmDraft) {
+        draft = newDraft
+        viewState.showInfo(newDraft.isEnabled, newDraft.alarmTime)
+    }
+
+    // Immutable, so a running save can hold on to the values it sent while the user keeps editing.
+    // The time is in minutes since midnight.
+    private data class AlarmDraft(
+        val isEnabled: Boolean,
+        val alarmTime: Int
+    )
 }
